Leaving a room while there is no room id behaves differently depending on which confirmation the user goes through. The direct exit confirmations still send a close or block request with an empty id, and the user stays on the room screen. The close alert does leave the room, but it never dismisses itself, and if its view is not hosted by the room activity, confirming does nothing at all. Without a room id, every one of these confirmations should skip the server request, restore the guest switch, clear the loading view and finish the room screen. Exits with a valid id must behave as they do now.

Three confirm handlers lead out of the room from `onExitRoomClick`, and only one of them considers that the room id may be empty. `onCloseAlertConfirmed` tests `RoomStateManager.getInstance().roomId` and finishes the activity itself. `onExitPrivateConfirmed` and `onExitNoConfirmed` only set `closeConfirmed` and call `finishSettle`, which looks at that flag and never at the id. It therefore passes whatever is stored straight to `presenter.closeRoom` or `presenter.blockUser`. With an empty id the server has no room to act on, and nothing in `finishSettle` closes the screen locally, so the user most likely stays where they are.

The close alert has the right idea but applies it incompletely. In its no-id branch the dialog is not dismissed, although the branch with an id does dismiss it, so the activity is finished with the alert still up. That branch also never calls `hideLoading`. Everything useful in it sits inside a check that the context of `container` is a `RoomActivity`; when that check fails, confirming does nothing, and even the guest switch is left as it was.

I want the decision in the one method that all three handlers end in, so `finishSettle` gets a first branch for an empty id. It re-enables the guest switch, finishes the `RoomActivity` if that is what `activity` is, and hides loading. The two existing branches follow unchanged. The alternative is to repeat the id check in each confirm handler, but that is how the handlers came to disagree, and a further exit path could miss it again.

With that in place, `onCloseAlertConfirmed` no longer needs its own branch. It dismisses the dialog, records `closeConfirmed = true` and calls `checkMemberSettle` in every case. The order matters: `finishSettle` can run synchronously from there, so the dialog should be gone and the flag set before the activity is finished. `checkMemberSettle` then has to go directly to `finishSettle` when the id is empty. Otherwise, once the connect timeout has elapsed, it would start collecting the on-mic members and probably load their profiles first, for a room that cannot be settled.

Take an empty `roomId` and a tap that reaches `onExitPrivateConfirmed`. Today `closeConfirmed` becomes true and `presenter.closeRoom("")` is sent. Afterwards no presenter request goes out and `finishRoom` is called on the activity. The same id confirmed through the close alert, with a container hosted by something other than a `RoomActivity`, today has no effect; afterwards the alert closes, the guest switch is enabled and loading is hidden. With `roomId` set to "123", the first tap still gives `presenter.closeRoom("123")`, and `onExitNoConfirmed` still gives `presenter.blockUser("123")`.

One difference deserves attention: the close alert now finishes `activity` instead of casting the context of `container`. The alert is presumably created with that same activity, so both should point at one screen, but it is worth checking where the host assigns them. I prefer `activity` because it is the panel's direct reference, while a view context may be a wrapper that fails the `instanceof` test. The guest switch is also enabled just before `finishRoom` instead of just after it, so it is already restored when the screen starts to go away.

The `container` field stays, since it is package-private and other code may set it, but its comment describes a check that goes away and has to be reworded. The comments on `closeConfirmed` and in the two direct handlers promise a presenter call unconditionally, so they need the room id condition as well. No signature changes. `RoomBottomControlPanelDialog` holds a `RoomManagePanel.PanelActionListener`, and that interface is untouched.

A test should use an empty and a null id with each of the three handlers and verify that the presenter receives neither `closeRoom` nor `blockUser`, that `finishRoom` is called once, and that the guest switch is on. For the alert it should also check that the dialog is dismissed, and that an elapsed connect timeout with other members on mic still ends in the local finish. A last pair with a real id should pin that `closeConfirmed` alone picks between closing and blocking.

@@ -130,13 +130,14 @@
     private RoomOperatePanelPresenter presenter;
     private RoomSettlePushStateResponse settlePushState;
     /**
-     * Boxed flag shared by the exit flows. true makes finishSettle close the room; false makes it
-     * call blockUser. It is read only after one of the exit paths has set it.
+     * Boxed flag shared by the exit flows. While there is a room id, true makes finishSettle close
+     * the room and false makes it call blockUser. It is read only after one of the exit paths has
+     * set it.
      */
     private Boolean closeConfirmed;
     /**
-     * Its context is checked for RoomActivity when the close alert is confirmed while there is no
-     * room id.
+     * Container view of the panel. Leaving without a room id finishes activity, not this view's
+     * context.
      */
     LinearLayout container;
     /**
@@ -478,7 +479,7 @@
 
     private void onExitPrivateConfirmed(View view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 42185, new Class[]{View.class}, Void.TYPE).isSupported) {
-            // Setting the flag to true makes finishSettle call presenter.closeRoom.
+            // With a room id, true makes finishSettle call presenter.closeRoom.
             closeConfirmed = true;
             finishSettle();
         }
@@ -486,7 +487,7 @@
 
     private void onExitNoConfirmed(View view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 42184, new Class[]{View.class}, Void.TYPE).isSupported) {
-            // Setting the flag to false makes finishSettle call presenter.blockUser.
+            // With a room id, false makes finishSettle call presenter.blockUser.
             closeConfirmed = false;
             finishSettle();
         }
@@ -499,20 +500,11 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 42183, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With no room id there is nothing to close on the server. The activity is finished
-        // directly, and only if the container's context is a RoomActivity.
-        if (TextUtils.isEmpty(RoomStateManager.getInstance().roomId)) {
-            if (this.container.getContext() instanceof RoomActivity) {
-                ((RoomActivity) container.getContext()).finishRoom();
-                VchatCloundConfig.INSTANCE.setGuestSwitchEnabled(true);
-            }
-        } else {
-            // The dialog is dismissed and the close intent recorded before checkMemberSettle,
-            // because finishSettle may run synchronously from there.
-            closeAlertDialog.dismiss();
-            closeConfirmed = true;
-            checkMemberSettle();
-        }
+        // The dialog is dismissed and the close intent recorded before checkMemberSettle,
+        // because finishSettle may run synchronously from there and finish the activity.
+        closeAlertDialog.dismiss();
+        closeConfirmed = true;
+        checkMemberSettle();
     }
 
     /**
@@ -524,9 +516,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42147, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Until the connect timeout has elapsed, member profiles are skipped and settlement runs
-        // directly.
-        if (!VchatCloundConfig.INSTANCE.isConnectTimeoutElapsed()) {
+        // Without a room id, or until the connect timeout has elapsed, member profiles are skipped
+        // and settlement runs directly.
+        if (TextUtils.isEmpty(RoomStateManager.getInstance().roomId)
+                || !VchatCloundConfig.INSTANCE.isConnectTimeoutElapsed()) {
             finishSettle();
         } else {
             List<RoomMemberInfo> list = RoomMemberManager.getInstance().getAllOnMicMembers();
@@ -552,14 +545,22 @@
     }
 
     /**
-     * Both branches re-enable the guest switch and hide loading. They differ only in the request:
-     * closeRoom when closeConfirmed is true, blockUser when it is false.
+     * Every branch re-enables the guest switch and hides loading. With no room id the RoomActivity
+     * is finished locally. Otherwise the request is closeRoom when closeConfirmed is true and
+     * blockUser when it is false.
      */
     private void finishSettle() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42148, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (closeConfirmed) {
+        if (TextUtils.isEmpty(RoomStateManager.getInstance().roomId)) {
+            // There is no room on the server to close or leave, so no request is sent.
+            VchatCloundConfig.INSTANCE.setGuestSwitchEnabled(true);
+            if (this.activity instanceof RoomActivity) {
+                ((RoomActivity) this.activity).finishRoom();
+            }
+            hideLoading();
+        } else if (closeConfirmed) {
             VchatCloundConfig.INSTANCE.setGuestSwitchEnabled(true);
             presenter.closeRoom(RoomStateManager.getInstance().roomId);
             hideLoading();
